After an item is opened while the shared academy screen is in "MY_ACADEMY" mode, the final price, register button and other-detail block are hidden. Nothing ever shows them again. If the same screen is later used in another mode, clicking an item leaves them hidden. Outside "MY_ACADEMY", every click should show these three views, so buying and details stay reachable.

The click listener fills every detail view of the fragment returned by AcademyFragment.Companion.getInstance(). When fragment.pageWork equals "MY_ACADEMY", it then sets txtPrice, txtFinalPrice, btnRegister and lnOtherDetail to View.GONE. There is no other branch. The comment above that block already admits that outside this mode these views keep whatever visibility they had. Because the fragment is a single shared instance, pageWork can probably change while the same views stay alive. One click in "MY_ACADEMY" mode therefore leaves the register button and other-detail block gone for every later click in any other mode. Today nothing on this path can undo that.

The fix is an else branch on the existing pageWork test. It sets txtFinalPrice, btnRegister and lnOtherDetail back to View.VISIBLE. I leave txtPrice alone. Just before the mode test, its visibility has already been decided by the discount rule: it is visible only for a discount other than "" or "0" whose final price is not the free label. Forcing it visible would show a struck-through price that should not appear. Another option is to restore every view at the start of onClick, before filling. That would set txtPrice twice and make the order harder to follow. Keeping the show and hide for these three views in one if/else makes the mode the single place that decides them.

Each new view access follows the file's pattern: read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the view's name, then throw null. Behaviour when a view is unbound stays as it is everywhere else in this method. The local names in the else branch are new, so they do not shadow the method-level fancyButton. For a purchased item the register button now shows with the course label that the method already sets earlier, so the label and the visibility agree. Two comments describe the current behaviour and become false. One is the remark above the mode test that the views are never set back to visible. The other is the header paragraph, which describes only the hiding. Both need rewording.

Two examples. Click an item with pageWork "MY_ACADEMY": txtFinalPrice, btnRegister and lnOtherDetail become GONE, under both the present and the new lines. Then click an item while pageWork is any other value. Today all three stay GONE from the earlier click. With the change they become VISIBLE. For that same item with discount "0", txtPrice stays GONE in both cases, because the discount rule is untouched.

A test should do one click in "MY_ACADEMY" mode, then switch pageWork to another value and click again. It should assert that the final price, register button and other-detail block are visible. It should also assert that txtPrice still follows the discount rule: GONE for discount "" or "0", and for a final price equal to the free label, and VISIBLE otherwise.

@@ -2,7 +2,8 @@
  * Fills the detail views of the shared AcademyFragment instance from the clicked item. It first
  * marks the selected index, then sets the button label, image, title, class count, time,
  * description and both prices, using the same discount formula as the list rows. In "MY_ACADEMY"
- * mode it then hides the price, final price, register button and other-detail block. Finally it
+ * mode it then hides the price, final price, register button and other-detail block; in any other
+ * mode it shows the final price, register button and other-detail block again. Finally it
  * collapses the description, shows the more-detail block, attaches a new AcademyAdapter2 over the
  * item's parts to the parts list and reveals the nested scroll view. Each fragment view must be
  * bound before any click reaches this listener.
@@ -154,9 +155,10 @@
         }
         // Strike through the original price.
         textView9.setPaintFlags(textView9.getPaintFlags() | 16);
-        // In this mode the views are hidden after being filled. This method never sets the final
-        // price, register button or other-detail block back to visible, so outside this mode they
-        // keep whatever visibility they already had.
+        // In this mode the views are hidden after being filled. In any other mode the final price,
+        // register button and other-detail block are shown again, so a view hidden by an earlier
+        // click in this mode does not stay hidden. The original price keeps the visibility set by
+        // the discount rule above.
         if (Intrinsics.areEqual(fragment.pageWork, "MY_ACADEMY")) {
             TextView textView10 = fragment.txtPrice;
             if (textView10 == null) {
@@ -182,6 +184,25 @@
                 throw null;
             }
             otherDetailView.setVisibility(View.GONE);
+        } else {
+            TextView shownFinalPrice = fragment.txtFinalPrice;
+            if (shownFinalPrice == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtFinalPrice");
+                throw null;
+            }
+            shownFinalPrice.setVisibility(View.VISIBLE);
+            FancyButton shownRegister = fragment.btnRegister;
+            if (shownRegister == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnRegister");
+                throw null;
+            }
+            shownRegister.setVisibility(View.VISIBLE);
+            View shownOtherDetail = fragment.lnOtherDetail;
+            if (shownOtherDetail == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lnOtherDetail");
+                throw null;
+            }
+            shownOtherDetail.setVisibility(View.VISIBLE);
         }
         TextView textView12 = fragment.txtDescription;
         if (textView12 == null) {
